The dispatcher puts each work block, and each delayed resume, into its shared queues before starting the coroutine that will handle it. If starting that coroutine fails and throws, the entry stays in its queue for good. Nothing will ever run it or take it back out, and other code that scans or removes from these queues keeps meeting it. When starting fails, the caller should still see the same exception, but the queues should be left as they were before the call, so one failed dispatch or delay does not leave a permanent stale entry.

Both `dispatch` and `scheduleResumeAfterDelay` follow the same two steps. First they take `queueLock` and append an entry: the block itself to `queue`, or a fresh `av0` timeout runnable to `timeoutQueue`. Then, outside the lock, they call `CoroutineStarter2.launch` on `this.scope` with a `Yu0` or `dv0` body. The order is deliberate. The comment in `dispatch` says the block is in the queue before the coroutine begins, so the coroutine can rely on finding it there.

The weak point is the second step. `launch` is an outside call, and nothing around it handles a throw. If it throws, the entry is already in the queue, but no coroutine exists that will ever consume it. In the delay path it is worse. The `bv0` that wraps the job and the runnable is built only after `launch` returns, and so is the handler passed to `qn.a`. So the cancellation route, which elsewhere in the program removes the runnable from `timeoutQueue` under `queueLock`, is never set up. The `av0` just sits there. The block in `queue` is the same: whatever the `Yu0` body would have done with it never happens. Probably that body takes the block back out when it runs.

I want a failed launch to leave the queues exactly as they were before the call, while the caller sees the same throwable as today. So each `launch` call goes inside a try. The catch takes `queueLock`, removes the entry it just added, and rethrows. The removal uses the same `remove` call that other code already uses on `queue` and `timeoutQueue`, under the same lock, so it fits the locking the rest of the program already expects. The rethrow is the same catch-and-rethrow of `Throwable` that `runLocked` already uses. The method signatures do not change.

I considered moving the append after a successful launch. That would remove the cleanup, but it breaks the promise that the entry is queued before the coroutine starts. A launched coroutine could run on another thread before the append and find nothing. I also considered holding `queueLock` across the whole launch. That would keep the lock held while starting a coroutine that may itself need the lock, which risks blocking or deadlock. A compensating removal on the failure path keeps the normal path exactly as it is.

In `scheduleResumeAfterDelay`, the `O43 cCoroutine` declaration moves out of the statement so it can be assigned inside the try. The catch always rethrows, so after the try the variable is definitely assigned, and `bv0` and `qn.a` get the same arguments as before. I am leaving `qn.a` throwing after a successful launch out of scope. That case already has a live job and a cancellation path through `bv0`, which is a separate question. The header comment and the comment in `dispatch` both gain a sentence about the failure path, so they stay accurate.

Two examples. First, take `dispatch(ctx, r)` where `launch` throws an `IllegalStateException`. Today the exception reaches the caller and `queue` still holds `r` afterwards. With the change, the same exception reaches the caller and `queue` no longer holds `r`. Second, take `scheduleResumeAfterDelay(500, cont)` where `launch` throws. Today `timeoutQueue` ends with the new `av0` in it, and no `bv0` or `kn` ever exists to remove it. With the change, `timeoutQueue` is back to what it was, and the throwable still propagates. Nothing is registered on `cont`, the same as today.

One edge case is the same `Runnable` being dispatched twice, with the second launch failing. `remove` takes out one matching occurrence, so one copy stays for the coroutine that did launch. The dispatch counts still line up, whichever copy that coroutine ends up removing. In the delay path every call builds its own `av0`, so only the entry from the failed call can be removed. When `launch` succeeds, nothing changes: no lock is taken twice and no extra work is done.

A test should use a scope or starter that makes `launch` throw. It should check that `dispatch` rethrows that exact throwable and leaves `queue` the same size as before. It should check the same for `scheduleResumeAfterDelay` and `timeoutQueue`. A second test should dispatch the same runnable twice with only the second launch failing, and check that exactly one copy remains queued.

@@ -1,7 +1,9 @@
 /*
  * A coroutine dispatcher that runs work by launching coroutines in its own scope. dispatch puts
  * each block in queue, and scheduleResumeAfterDelay puts a timeout runnable in timeoutQueue, both
- * while holding queueLock, before starting a coroutine for it. invokeOnTimeout goes to fX.a.
+ * while holding queueLock, before starting a coroutine for it. If starting that coroutine throws,
+ * the entry is taken back out of its queue under queueLock and the throwable is rethrown, so a
+ * failed launch leaves no stale entry behind. invokeOnTimeout goes to fX.a.
  * runLocked runs a function while holding a separate functionLock.
  */
 package unnamed;
@@ -32,11 +34,19 @@
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable blockRunnable) {
         // The block is queued under queueLock before the launched Yu0 coroutine starts, so it is
-        // already in the queue when that coroutine begins.
+        // already in the queue when that coroutine begins. If the launch itself throws, no
+        // coroutine will ever consume the block, so it is removed again before rethrowing.
         synchronized (this.queueLock) {
             this.queue.addLast(blockRunnable);
         }
-        CoroutineStarter2.launch(this.scope, null, 0, new Yu0(this, blockRunnable, null), 3);
+        try {
+            CoroutineStarter2.launch(this.scope, null, 0, new Yu0(this, blockRunnable, null), 3);
+        } catch (Throwable th) {
+            synchronized (this.queueLock) {
+                this.queue.remove(blockRunnable);
+            }
+            throw th;
+        }
     }
 
     @Override
@@ -49,8 +59,17 @@
         }
         // dv0 receives the delay, this dispatcher and the queued runnable. The launched job and
         // the runnable are then wrapped in bv0, and handed through kn to qn.a together with the
-        // continuation.
-        O43 cCoroutine = CoroutineStarter2.launch(this.scope, null, 0, new dv0(timeMillis, this, cTimeoutRunnable, null), 3);
+        // continuation. If the launch throws, no bv0 is ever built to clean up after the runnable,
+        // so it is removed from timeoutQueue here before rethrowing.
+        O43 cCoroutine;
+        try {
+            cCoroutine = CoroutineStarter2.launch(this.scope, null, 0, new dv0(timeMillis, this, cTimeoutRunnable, null), 3);
+        } catch (Throwable th) {
+            synchronized (this.queueLock) {
+                this.timeoutQueue.remove(cTimeoutRunnable);
+            }
+            throw th;
+        }
         bv0 cHandleAvailableJob = new bv0(cCoroutine, this, cTimeoutRunnable);
         qn.a(cancellableContinuationImpl, new kn(cHandleAvailableJob));
     }
